The small and large shortcut cards always have the same fixed width. On a tablet, an unfolded phone or in landscape, a module with only a few shortcuts bunches its cards at the start of the row and leaves the rest of the row empty.

When all picture cards of a module already fit on screen, they should widen evenly to use the spare space, within a sensible limit so that one or two cards do not become huge. Pictures should keep their 2:1 shape. Rows that need scrolling, and text-only shortcuts, should look as they do today.

The row of shortcuts is a LazyRow with the gutter as horizontal content padding and a fixed spacing between the cards. The row knows nothing about how wide a card is. Each card decides that alone: ShortcutItemLarge sets its Column to R.dimen.shortcut_width, and ShortcutItemSmall sets its Column to R.dimen.shortcut_width_small. Neither value depends on the window or on the number of cards.

That is right when there are more cards than fit, because the row scrolls and a constant width looks tidy. It is wrong when all of them fit. The row then starts at the gutter, places its few cards, and leaves everything after the last one blank. The wider the window, the larger that blank area, and nothing in the row reacts to it.

The decision needs three facts together: the width the row really gets, the number of items and the base width for the subtype. Only the holder has all three, so the calculation belongs there, and the cards should receive the result. A card that measured its own surroundings would gain nothing, since inside a LazyRow the horizontal space offered to an item is unbounded.

To learn the real width I wrap the LazyRow in BoxWithConstraints. Reading the screen width from the configuration would be shorter, but ShortcutsHolderItem accepts a modifier, so a caller may place it in a narrower pane, and the screen width would then be wrong. BoxWithConstraints does not support intrinsic measurement, but neither does LazyRow, so the module loses nothing it can do now.

A different set of dimension values for wide windows would be another option, because the widths already come from resources. It would not solve the problem, though: a resource cannot know whether the module has two cards or nine, so any single larger value would still leave a gap in one case and only cause more scrolling in the other.

The calculation itself is small, and I keep it in a plain function without Compose state. It takes the available width without the two gutters, subtracts the spacing between the cards and divides the rest by the number of items. The result is then held between the base width and the base width times 1.5. The lower bound is what protects scrolling rows: if the equal share is smaller than the base width, the cards do not fit, and the function returns exactly the base width.

The values of the dimensions are not in these lines, so I assume some for an example: a base width of 160dp, a gutter of 16dp and a spacing of 8dp. In a 600dp wide row with three large cards, the present code draws three cards of 160dp. With two spacings they cover 496dp, while 568dp lie between the gutters, so 72dp stay empty. The new code computes (568 - 16) / 3 = 184dp, and the third card ends exactly at the end gutter. The picture grows from 160 by 80dp to 184 by 92dp.

With the same assumed values and a 360dp wide row, the space between the gutters is 328dp and the equal share is (328 - 16) / 3 = 104dp. That is below 160dp, so the cards stay at 160dp and the row scrolls as it does now. With two cards in an 800dp row, the share is 380dp, and the upper bound cuts it to 240dp. Some space remains there, but a 380dp card would have a 190dp high picture, which is too heavy for a shortcut. The factor 1.5 is a judgement, so it gets a named constant that is easy to adjust.

Two inputs need care. An empty list would lead to a division by zero, so the function returns the base width when the item count is 0. A row that is measured without a width limit has no spare space to share, and an infinite width would push every card to the upper bound. For that reason the holder only calls the function when the constraints have a bounded width, and it uses the base width otherwise.

The two card layouts need the width as a parameter. I put it last and give it the present dimension as its default, so a call such as ShortcutItemLarge(item, modifier) still compiles and draws the same card. The picture height must come from the same parameter: both layouts pass half of the width today, and if only the Column grew, the picture would no longer fill the card. ShortcutItem also gets a defaulted last parameter, which it hands to the picture layouts.

Text-only shortcuts are pills that size themselves to their text. Stretching them to equal widths would look odd, so ShortcutItem does not pass the width to ShortcutItemTextOnly. The holder still computes a value for that subtype, which costs next to nothing and is easier to read than a nullable width. The base width lookup follows the same rule as ShortcutItem, where every subtype other than SMALL that shows a picture uses the large card.

ShortcutImage receives the larger width and height as its arguments, and it probably uses them for the picture request too, so a grown card should stay sharp. The consequence is that resizing the window can ask for pictures in a new size. I think that is acceptable, since a grown card with an upscaled picture would be worse. Another small effect is rounding: each card width is rounded to whole pixels, so a filled row may be a pixel or two wider than its space and move slightly when dragged.

Nothing changes for taps. The clickable modifier is still built in the same itemsIndexed block, it still uses the position in the filtered list, and it still does nothing for an item without an id. The top and bottom padding of the row and the content padding keep their present values. The comment in ShortcutItemLarge about a fixed width becomes false, so it has to say where the width comes from now, and the summary at the top of the file should mention the growth.

Tests should pin down the arithmetic through what is drawn. A wide container with three large cards should end its last card at the end gutter, within the rounding. A narrow container should keep every card at the dimension value. A wide container with one card should stop at 1.5 times that value. A text-only module should have the same pill widths in a narrow and in a wide container. One more case should check that an empty list renders without a crash.

@@ -2,8 +2,10 @@
  * Renders a shortcuts module as a heading followed by a horizontally scrolling row of tappable
  * shortcut cards. ShortcutsHolderItem drops null items and picks a tracking list name from the
  * subtype. It then hands each item to ShortcutItem, which picks a small, large or text-only layout
- * by subtype; the small and large layouts share ShortcutImage for a 2:1 picture. A tap posts a
- * route event on the app event bus and then records a click with the card's one-based position.
+ * by subtype; the small and large layouts share ShortcutImage for a 2:1 picture. When all picture
+ * cards fit in the row with space to spare, they widen evenly, up to a limit, to use that space.
+ * A tap posts a route event on the app event bus and then records a click with the card's
+ * one-based position.
  * For accessibility, the whole module is merged into one heading node, and the visible header's
  * own semantics are cleared so it is not read twice.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,26 +129,45 @@
         // calls the latest trackClick with the current list name.
         val track by rememberUpdatedState(trackClick)
 
-        // The gutter is applied as content padding rather than outer padding, so the first and
-        // last cards line up with the header while the row still scrolls to the screen edges.
-        LazyRow(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.shortcut_item_padding),
-                bottom = gutter
-            ),
-            contentPadding = PaddingValues(horizontal = gutter),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(id = R.dimen.shortcut_text_only_item_margin_end)
-            )
-        ) {
-            // Positions are indexes into the filtered list, which is why the tracked label adds
-            // one to them.
-            itemsIndexed(items) { position, item ->
-                ShortcutItem(
-                    item = item,
-                    subType = module.subType,
-                    modifier = Modifier.clickable { item.id?.let { track(it, position) } }
+        val spacing = dimensionResource(id = R.dimen.shortcut_text_only_item_margin_end)
+        val baseWidth = shortcutBaseWidth(module.subType)
+
+        // The card width depends on the space this row really gets, which can be less than the
+        // screen width when a caller passes its own modifier.
+        BoxWithConstraints {
+            // Without a width limit there is no spare space to share, so the cards keep their
+            // base width.
+            val cardWidth = if (constraints.hasBoundedWidth) {
+                fittedCardWidth(
+                    baseWidth = baseWidth,
+                    availableWidth = maxWidth - gutter * 2,
+                    spacing = spacing,
+                    itemCount = items.size
                 )
+            } else {
+                baseWidth
+            }
+
+            // The gutter is applied as content padding rather than outer padding, so the first and
+            // last cards line up with the header while the row still scrolls to the screen edges.
+            LazyRow(
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = R.dimen.shortcut_item_padding),
+                    bottom = gutter
+                ),
+                contentPadding = PaddingValues(horizontal = gutter),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // Positions are indexes into the filtered list, which is why the tracked label
+                // adds one to them.
+                itemsIndexed(items) { position, item ->
+                    ShortcutItem(
+                        item = item,
+                        subType = module.subType,
+                        modifier = Modifier.clickable { item.id?.let { track(it, position) } },
+                        cardWidth = cardWidth
+                    )
+                }
             }
         }
     }
@@ -205,22 +227,19 @@
 fun ShortcutItemLarge(
     item: ShortcutItem,
     modifier: Modifier = Modifier,
-) {
-    // The fixed width gives every large card in the row the same width, and the title wraps to at
-    // most two lines beneath the image.
+    width: Dp = dimensionResource(id = R.dimen.shortcut_width),
+) {
+    // The row passes one width to all of its cards, so they stay equally wide even when they grow.
+    // The title wraps to at most two lines beneath the image.
     Column(
         modifier = modifier
-            .width(dimensionResource(id = R.dimen.shortcut_width))
+            .width(width)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Height is half the width, which matches the 2x1 crop used in ShortcutImage.
-        ShortcutImage(
-            item,
-            dimensionResource(R.dimen.shortcut_width),
-            dimensionResource(R.dimen.shortcut_width) / 2
-        )
+        ShortcutImage(item, width, width / 2)
         Text(
             text = item.header.orEmpty(),
             modifier = Modifier
@@ -237,20 +256,17 @@
 fun ShortcutItemSmall(
     item: ShortcutItem,
     modifier: Modifier = Modifier,
-) {
-    // Same layout as the large card, but with the small width resource and the small title style.
+    width: Dp = dimensionResource(id = R.dimen.shortcut_width_small),
+) {
+    // Same layout as the large card, but with the small default width and the small title style.
     Column(
         modifier = modifier
-            .width(dimensionResource(id = R.dimen.shortcut_width_small))
+            .width(width)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShortcutImage(
-            item,
-            dimensionResource(R.dimen.shortcut_width_small),
-            dimensionResource(R.dimen.shortcut_width_small) / 2
-        )
+        ShortcutImage(item, width, width / 2)
         Text(
             text = item.header.orEmpty(),
             modifier = Modifier
@@ -265,20 +281,22 @@
 
 /**
  * Subtypes other than the three named ones render as large cards, matching the "shortcut_large"
- * tracking name.
+ * tracking name. The card width applies to the small and large cards only; a text-only shortcut is
+ * always as wide as its text needs.
  */
 @Composable
 fun ShortcutItem(
     item: ShortcutItem,
     subType: ShortcutsModule.SubType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = shortcutBaseWidth(subType)
 ) = when (subType) {
     ShortcutsModule.SubType.SMALL -> {
-        ShortcutItemSmall(item, modifier)
+        ShortcutItemSmall(item, modifier, cardWidth)
     }
 
     ShortcutsModule.SubType.LARGE -> {
-        ShortcutItemLarge(item, modifier)
+        ShortcutItemLarge(item, modifier, cardWidth)
     }
 
     ShortcutsModule.SubType.TEXT_ONLY -> {
@@ -286,8 +304,36 @@
     }
 
     else -> {
-        ShortcutItemLarge(item, modifier)
-    }
+        ShortcutItemLarge(item, modifier, cardWidth)
+    }
+}
+
+// Keeps one or two cards on a very wide screen from turning into oversized pictures.
+private const val MAX_CARD_GROWTH = 1.5f
+
+/**
+ * Width of a picture card before it grows. Every subtype other than SMALL gets the large width,
+ * which matches the layout that ShortcutItem picks; text-only shortcuts ignore the value.
+ */
+@Composable
+private fun shortcutBaseWidth(subType: ShortcutsModule.SubType): Dp = when (subType) {
+    ShortcutsModule.SubType.SMALL -> dimensionResource(id = R.dimen.shortcut_width_small)
+    else -> dimensionResource(id = R.dimen.shortcut_width)
+}
+
+/**
+ * Splits the available width evenly between the cards. A share below the base width means that the
+ * cards do not all fit, so they keep the base width and the row scrolls.
+ */
+private fun fittedCardWidth(
+    baseWidth: Dp,
+    availableWidth: Dp,
+    spacing: Dp,
+    itemCount: Int
+): Dp {
+    if (itemCount == 0) return baseWidth
+    val share = (availableWidth - spacing * (itemCount - 1)) / itemCount
+    return share.coerceIn(baseWidth, baseWidth * MAX_CARD_GROWTH)
 }
 
 @Composable
